An exam question, and each of its answer options, carries a list of pictures, but the exam page only ever shows the first one. Where a question or option relies on several pictures, the student is asked to answer without seeing the rest and gets no hint that anything is missing.

Please show all pictures of a question, in order and ahead of the answers, and all pictures of an option together with that option, for both the radio button and the check box questions. Questions and options with no picture or just one should look as they do now.

The data already allows for several pictures: pics is a List<String> on the question, and each option has a pics list of its own. The rendering code reads only position 0 of each. The title block loads pics.get(0) into iv_title, the radio branch builds one ImageView from optionpics.get(0), and the check box branch loads optionpics.get(0) into the row's iv_option. Anything from position 1 on is dropped without a trace, and that matters on an exam page, because the dropped picture may be the one needed to answer.

The three places differ in what they have available. The title and the check box row each come with one ImageView from a layout, while the radio branch creates its ImageView in code and adds it to the group after the button. I want one private helper that appends an ImageView to a LinearLayout for each picture from a given position on. The title and the check box row keep their own first image and call it from position 1; the radio branch has no ready-made image and calls it from position 0. A RadioGroup is a LinearLayout, so the same parameter type serves all three.

I considered gallery-style paging inside iv_title, or swapping the layout images for containers. Both need more than this class: a new widget or changed layouts, and in the first case the student still has to discover that there is more to see. The radio branch already shows the simpler pattern, a picture added as a plain sibling below its button, and extending that keeps everything visible at once. It also keeps the layout images in use, so a question with a single picture still goes through iv_title exactly as before.

Placement follows from the order of the calls. The further question pictures are appended to ll_section inside the title block, which runs before the options are handled, so they stand ahead of the answer controls. For a check box option, the further pictures go into ll_section straight after its row and before the next row is inflated, so they stay with their option. I assume ll_section stacks vertically with the title image above it; the layout should be checked for that, since otherwise the question's second picture could end up apart from its first.

Take a question whose pics are a.png, b.png and c.png. Today iv_title shows a.png and the other two never appear. With the helper called from position 1, iv_title still shows a.png, and ll_section receives b.png and then c.png before any answers. For a radio option with p.png and q.png, the group today gets the button and p.png; afterwards it gets the button, p.png and q.png. With only p.png the loop runs once, and the group holds the same two views as now.

Pictures stacked directly on each other would be hard to tell apart, so those after the first get a top margin, taken from the dimension that already spaces the radio buttons. I apply it only when the position is above 0. Otherwise the single picture of a radio option would move down, and that case should not change. Reading the layout parameters after addView and casting them to LinearLayout.LayoutParams is what the radio buttons do already.

The edge cases stay small. The helper keeps the CollectionUtils.NotEmpty check, so an option without pictures adds nothing, and a one-element list started at position 1 never enters the loop. The radio group may now hold several images between two buttons; since it already holds one there today, its change handler must already cope with children that are not buttons, though that deserves a check. The exam activity only constructs the fragment and calls setQuestion with an index, a question and the listener, so nothing changes for it.

A test should pin down counts and order. With three question pictures, ll_section should begin with two ImageViews ahead of the controls; with two pictures on a check box option, its row should be followed by exactly one. A radio option with two pictures should give a button and two images, only the second with the top margin. Lists with no entry or one entry should add no view to ll_section beyond today's.

@@ -1,7 +1,9 @@
 /*
  * Renders one exam question. setQuestion stores the zero-based position, the question data and a
- * CheckListener, and rend turns them into a numbered title, an optional picture and answer
- * controls appended to ll_section. Types 1 and 2 become one RadioGroup of radio buttons, type 3
+ * CheckListener, and rend turns them into a numbered title, the pictures of the question and
+ * answer controls with the pictures of their options. The first question picture fills the title
+ * image; further ones are appended to ll_section, and the answer controls follow them there.
+ * Types 1 and 2 become one RadioGroup of radio buttons, type 3
  * becomes one inflated check-box row per option, and any other type gets no answer controls. Each
  * selection change is reported to the listener as question id, type, option key and checked state.
  * setQuestion must run before rend, or rend only shows a toast, and rend needs the view fields
@@ -112,12 +114,14 @@
 
 
 			tv_title.setText((index + 1) + ": " + title);
-			// Only the first picture is shown, and the title image is made visible only here; a
-			// question without pictures leaves it as the layout defines it.
+			// The first picture goes into the title image, which is made visible only here; a
+			// question without pictures leaves it as the layout defines it. Further pictures go
+			// into the section now, so that they stand ahead of the answer controls.
 			if(CollectionUtils.NotEmpty(pics)){
 				String picurl = mapp.getImageURL(pics.get(0));
 				Glide.with(_container_).load(picurl).into(iv_title);
 				iv_title.setVisibility(View.VISIBLE);
+				append_pictures(ll_section, pics, 1);
 			}
 
 			if(CollectionUtils.NotEmpty(options)){
@@ -166,15 +170,9 @@
 						rb_option.setLayoutParams(lp);
 						rb_option.setPadding(left, 0, 0, 0);
 						
-						List<String> optionpics = option.pics;
-						if(CollectionUtils.NotEmpty(optionpics)){
-							ImageView iv_option = new ImageView(_container_);
-							String optionpicurl = mapp.getImageURL(optionpics.get(0));
-							Glide.with(_container_).load(optionpicurl).into(iv_option);
-							// The option picture goes into the group as a sibling placed after its
-							// button, not inside it.
-							group.addView(iv_option);
-						}
+						// The option pictures go into the group as siblings placed after their
+						// button, not inside it.
+						append_pictures(group, option.pics, 0);
 					}
 					ll_section.addView(group);
 
@@ -210,6 +208,8 @@
 							Glide.with(_container_).load(optionpicurl).into(iv_option);
 						}
 						ll_section.addView(view);
+						// The row holds the first picture only; the others follow it in the section.
+						append_pictures(ll_section, optionpics, 1);
 					}
 
 
@@ -221,6 +221,30 @@
 		}
 	}
 
+	/**
+	 * Appends one ImageView to parent for each picture from position from on, in list order. An
+	 * empty list, or one that ends before that position, adds nothing.
+	 */
+	private void append_pictures(LinearLayout parent, List<String> pics, int from)
+	{
+		if(CollectionUtils.NotEmpty(pics)){
+			int top = (int)getResources().getDimension(R.dimen.weike_examrunner_fragmenti_margintop);
+			for(int i = from; i < pics.size(); i++){
+				ImageView iv_pic = new ImageView(_container_);
+				String picurl = mapp.getImageURL(pics.get(i));
+				Glide.with(_container_).load(picurl).into(iv_pic);
+				parent.addView(iv_pic);
+
+				// Pictures after the first are set apart from the one above them.
+				if(i > 0){
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv_pic.getLayoutParams();
+					lp.setMargins(0, top, 0, 0);
+					iv_pic.setLayoutParams(lp);
+				}
+			}
+		}
+	}
+
 
 
 	@Override
